Creating one of these providers means passing a module, five untyped providers and a bare number, and the number decides what each provider must yield. A wrong order or a wrong number still compiles and only fails later, when get() throws a ClassCastException. Callers should have a typed way to build each of the five variants, one that fixes the provider order and the id for them, so mistakes show up at compile time. The numeric ids used by get() should also have readable names. The existing constructor and its behaviour for every id must stay as they are.

The class takes an untyped module, five raw `Provider` slots and an `int switchId`. get() switches on that id. In each case it casts the module to one concrete module class and casts every provider's value to the parameter type that module method expects. The header comment already names the weak point: the meaning of a slot changes with the id, and "whoever constructs an instance must order the providers to match the chosen id". The constructor's own comment adds that nothing checks the providers suit the id.

The orders really do diverge, so this is an easy mistake to make. Id 0 wants Interceptor, Authenticator, ConfigProvider, OkHttp Builder, Gson. Ids 1 and 2 want Interceptor, Authenticator, Interceptor, ConfigProvider, Builder. Id 3 moves the ConfigProvider to the front and shifts the rest. The default case wants Context, TransitRepository, BookmarksViewModel, SuggestionRepository, GetHistoryUseCase. Because the constructor takes raw `Provider`, every permutation compiles. The first sign of an error is a ClassCastException thrown inside get(), far from where the instance was built.

Take a station-API caller that writes `new ApiServiceProvider(dataSourceModule, interceptor, config, auth, interceptor2, builder, 3)` and swaps the first two providers. This compiles. When get() runs case 3, `(ConfigProvider) firstProvider.get()` receives an Interceptor and throws. A second example: a caller who means the search view model but passes 0 instead of 4 reaches `(NetworkModule) module` with an AppModule and fails the same way. A caller who passes 5 quietly gets the search path, since default takes every id other than 0 to 3.

What I want is a typed front door for each variant. I will add one static factory per id. Each takes the module class that case casts to, plus five `Provider<T>` parameters in exactly the order that case reads them, and calls the existing constructor with the matching id. The names are forSignupApi, forRealtimeApi, forAuthApi, forStationApi and forSearchViewModel. A caller who uses a factory no longer chooses the number at all, and when the providers are typed, handing a `Provider<Interceptor>` to the `Provider<ConfigProvider>` parameter is a compile error. That turns the header's informal contract into a signature.

To go with the factories, I will give the five ids names: ID_SIGNUP_API = 0, ID_REALTIME_API = 1, ID_AUTH_API = 2, ID_STATION_API = 3, ID_SEARCH_VIEW_MODEL = 4. The case labels in get() will use them. They are `static final int` constants initialised from literals, so they are compile-time constants and valid as case labels, and the switch behaves exactly as before. The default branch stays `default`, not a labelled case 4. Today any id outside 0 to 3 reaches the search view model, and callers that pass some other value must keep getting that. The constant's javadoc says so, so nobody assumes 4 is the only way in.

I also considered another route: validating in the constructor, by checking `instanceof` on the module for the given id, or rejecting ids outside 0 to 4. The module check would only move the ClassCastException earlier. It could not inspect what a provider yields without calling get(), which would break the one-call-per-get() behaviour the case 0 comment describes. Rejecting unknown ids would change what existing callers get for an id like -1, and the task keeps that behaviour. Making the constructor private or generic-typed is also ruled out, because it is public and other code probably calls it with raw arguments. Static factories add type safety without touching that path.

Inside the factories the parameter names carry the slot meaning. For the three variants that take two interceptors I name them `interceptor` and `secondInterceptor`, in the order the module methods receive them. The class does not say what distinguishes the two beyond position, so I do not invent a more specific role. Passing `Provider<T>` into the raw `Provider` constructor parameters is an ordinary widening and needs no cast. Every type used is already imported or lives in the same package: NetworkModule and RealtimeApiModule are referenced unqualified, and Authenticator and Gson are written fully qualified as the casts in get() already do. So no new imports are needed.

Comments need mending where they become incomplete. The header will say that the static factories fix order and id, and that the raw constructor still accepts anything. The constructor's comment will point at the factories. The comment at the top of get(), which speaks of "Ids 0 to 3" and "4 or -1", will name the constants while keeping the same meaning: the four API ids, and everything else including ID_SEARCH_VIEW_MODEL and unknown values going to the search case.

The comments inside the individual cases stay. The case 1 remark contrasting slot three with id 0, the note that ids 1 and 2 share a slot order, the description of id 3's shift and the default-case remark are all still accurate. They still talk in numeric ids, and that stays readable now that the constants sit at the top of the class with their values.

Edge cases. A caller using a factory with raw providers still compiles with an unchecked warning and can still put the wrong value in a slot. The factories only help as far as the caller's providers are typed, and I will not claim more than that. The public `switchId` field keeps its values, so code that reads it and compares with literals behaves the same. Null modules or providers are not checked today, and the factories do not start checking them either. That is outside this change, and get() still guards the result with checkNotNullFromProvides.

For the two examples: the station caller who swaps providers writes `forStationApi(dataSourceModule, interceptor, config, auth, interceptor2, builder)` and, with typed providers, gets a compile error on the first two arguments, where today it gets a runtime ClassCastException. The search caller who writes `forSearchViewModel(appModule, context, repo, bookmarks, suggestions, history)` gets switchId 4 without ever typing it, and get() follows the default branch exactly as `new ApiServiceProvider(appModule, ..., 4)` does today.

Tests should pin the mapping and nothing more. Each factory should produce an instance whose `switchId` equals the matching constant and whose five provider fields are the arguments in order. Calling get() on each should invoke the expected module method with the values from the right slots, which stub modules can record. A direct constructor call with id 4 and one with id -1 should both still reach the search case. A constructor call with id 2 and a BixiAuthModule should behave exactly as before.

That covers the whole change: named ids, typed construction per variant, case labels that read as intent, and comments brought in line. The existing constructor contract and get()'s results for every id stay untouched.

@@ -3,8 +3,10 @@
  * providers. get() picks one module method by switchId, reads all five providers in slot order,
  * casts each value to the parameter type that method expects, and returns the non-null result. The
  * meaning of a slot changes with the id. Slot one, for example, is an Interceptor for ids 0 to 2,
- * a ConfigProvider for id 3 and a Context for the default. Whoever constructs an instance must
- * order the providers to match the chosen id.
+ * a ConfigProvider for id 3 and a Context for the default. The static factories below take typed
+ * providers in the order each id expects and set the id themselves. The public constructor still
+ * accepts any ordering, so whoever calls it directly must order the providers to match the
+ * chosen id.
  */
 package app.di3;
 
@@ -30,6 +32,24 @@
 
 public final class ApiServiceProvider implements dagger.internal.Factory {
 
+    /** Id for the signup account API built by NetworkModule. */
+    public static final int ID_SIGNUP_API = 0;
+
+    /** Id for the realtime API built by RealtimeApiModule. */
+    public static final int ID_REALTIME_API = 1;
+
+    /** Id for the auth API built by the auth module. */
+    public static final int ID_AUTH_API = 2;
+
+    /** Id for the station API built by DataSourceModule. */
+    public static final int ID_STATION_API = 3;
+
+    /**
+     * Id for the search view model built by AppModule. get() also takes this path for any id
+     * outside 0 to 3.
+     */
+    public static final int ID_SEARCH_VIEW_MODEL = 4;
+
     public final int switchId;
 
     /**
@@ -53,7 +73,8 @@
     public final Provider fifthProvider;
 
     /**
-     * The switch id comes last. Nothing here checks that the five providers suit that id.
+     * The switch id comes last. Nothing here checks that the five providers suit that id. The
+     * static factories below fix both the provider order and the id for each case.
      */
     public ApiServiceProvider(
             Object module, Provider firstProvider, Provider secondProvider,
@@ -68,13 +89,66 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /** Provider set for ID_SIGNUP_API, in the order NetworkModule's signup method reads them. */
+    public static ApiServiceProvider forSignupApi(
+            NetworkModule module, Provider<Interceptor> interceptor,
+            Provider<okhttp3.Authenticator> authenticator, Provider<ConfigProvider> configProvider,
+            Provider<Builder> clientBuilder, Provider<com.google.gson.Gson> gson) {
+        return new ApiServiceProvider(
+                module, interceptor, authenticator, configProvider, clientBuilder, gson,
+                ID_SIGNUP_API);
+    }
+
+    /** Provider set for ID_REALTIME_API, in the order RealtimeApiModule reads them. */
+    public static ApiServiceProvider forRealtimeApi(
+            RealtimeApiModule module, Provider<Interceptor> interceptor,
+            Provider<okhttp3.Authenticator> authenticator, Provider<Interceptor> secondInterceptor,
+            Provider<ConfigProvider> configProvider, Provider<Builder> clientBuilder) {
+        return new ApiServiceProvider(
+                module, interceptor, authenticator, secondInterceptor, configProvider,
+                clientBuilder, ID_REALTIME_API);
+    }
+
+    /** Provider set for ID_AUTH_API, in the order the auth module reads them. */
+    public static ApiServiceProvider forAuthApi(
+            BixiAuthModule module, Provider<Interceptor> interceptor,
+            Provider<okhttp3.Authenticator> authenticator, Provider<Interceptor> secondInterceptor,
+            Provider<ConfigProvider> configProvider, Provider<Builder> clientBuilder) {
+        return new ApiServiceProvider(
+                module, interceptor, authenticator, secondInterceptor, configProvider,
+                clientBuilder, ID_AUTH_API);
+    }
+
+    /** Provider set for ID_STATION_API, in the order DataSourceModule reads them. */
+    public static ApiServiceProvider forStationApi(
+            DataSourceModule module, Provider<ConfigProvider> configProvider,
+            Provider<Interceptor> interceptor, Provider<okhttp3.Authenticator> authenticator,
+            Provider<Interceptor> secondInterceptor, Provider<Builder> clientBuilder) {
+        return new ApiServiceProvider(
+                module, configProvider, interceptor, authenticator, secondInterceptor,
+                clientBuilder, ID_STATION_API);
+    }
+
+    /** Provider set for ID_SEARCH_VIEW_MODEL, in the order AppModule reads them. */
+    public static ApiServiceProvider forSearchViewModel(
+            AppModule module, Provider<Context> context,
+            Provider<TransitRepository> transitRepository,
+            Provider<BookmarksViewModel> bookmarksViewModel,
+            Provider<SuggestionRepository> suggestionRepository,
+            Provider<GetHistoryUseCase> getHistoryUseCase) {
+        return new ApiServiceProvider(
+                module, context, transitRepository, bookmarksViewModel, suggestionRepository,
+                getHistoryUseCase, ID_SEARCH_VIEW_MODEL);
+    }
+
     // switchId selects the module provision; each result is null-checked.
     @Override
     public final Object get() {
-        // Ids 0 to 3 are the four API builds. Any other value, such as 4 or -1, is treated as the
-        // search view model case.
+        // ID_SIGNUP_API to ID_STATION_API (0 to 3) are the four API builds. Any other value,
+        // ID_SEARCH_VIEW_MODEL or an unknown one such as -1, is treated as the search view model
+        // case.
         switch (switchId) {
-            case 0: {
+            case ID_SIGNUP_API: {
                 final Object module = this.module;
                 final Provider firstProvider = this.firstProvider;
                 final Provider secondProvider = this.secondProvider;
@@ -87,7 +161,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 1: {
+            case ID_REALTIME_API: {
                 final Object module = this.module;
                 final Provider firstProvider = this.firstProvider;
                 final Provider secondProvider = this.secondProvider;
@@ -100,7 +174,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 2: {
+            case ID_AUTH_API: {
                 final Object module = this.module;
                 final Provider firstProvider = this.firstProvider;
                 final Provider secondProvider = this.secondProvider;
@@ -113,7 +187,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 3: {
+            case ID_STATION_API: {
                 final Object module = this.module;
                 final Provider firstProvider = this.firstProvider;
                 final Provider secondProvider = this.secondProvider;
